Before posting a battery alarm there is no way to tell whether it can actually appear. The channel may never have been registered, may have been deleted, or the user may have switched it off in system settings. Callers need a simple yes/no answer.

The helper builds the channel object for CHANNEL_ID once and registers it through the NotificationManager. It can also delete the channel. Both only act on API 26 and later. Nothing reports the channel's current state, though. Someone building a NotificationCompat notification against CHANNEL_ID cannot tell whether the post will be silently dropped. That happens when the channel is missing, for example after deleteNotificationChannel. It also happens when the user has set its importance to none.

The cached `channel` field looks like the obvious thing to inspect, but it is the wrong source. It holds the object this class built with IMPORTANCE_DEFAULT. It never reflects changes the user makes in system settings, and it is not cleared on delete. The only trustworthy answer comes from asking the NotificationManager for the registered channel by id, so the check uses getNotificationManager().getNotificationChannel(CHANNEL_ID) and compares its importance against NotificationManager.IMPORTANCE_NONE. Below API 26 channels do not exist and posting is governed elsewhere, so the check returns true there. That matches how create and delete simply do nothing on older versions.

Edge cases on API 26 and later:
- Before createNotificationChannel has ever run, the manager returns null, giving false.
- After createNotificationChannel the importance is IMPORTANCE_DEFAULT, giving true.
- If the user turns the channel off, the importance becomes IMPORTANCE_NONE, giving false, even though the cached field still says default.
- After deleteNotificationChannel the lookup returns null again, giving false.

Today none of these cases can be asked about through this helper; every caller would have to repeat this lookup itself. Existing callers are unaffected because nothing they use changes. The header comment says "Both channel methods act only on Android O". With a third channel method that stops being accurate, so it needs rewording to cover the new check and its below-O result.

A test alongside the existing create/delete test should pin down a few things. The check should be true right after createNotificationChannel and false right after deleteNotificationChannel. Ideally it should also be false after re-registering the channel with importance none through the manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single ContextWrapper that builds, registers and deletes one notification channel
  * identified by CHANNEL_ID. The channel object and the NotificationManager are created lazily and
- * cached in fields. Both channel methods act only on Android O (API 26) and later. Other code can
- * post to the registered channel through the public CHANNEL_ID.
+ * cached in fields. The create and delete methods act only on Android O (API 26) and later; the
+ * enabled check asks the NotificationManager for the live channel there and reports true below it.
+ * Other code can post to the registered channel through the public CHANNEL_ID.
  */
 package utility;
 
@@ -103,4 +104,19 @@
 			getNotificationManager().deleteNotificationChannel(CHANNEL_ID);
 		}
 	}
+
+	/**
+	 * Tells whether notifications posted to CHANNEL_ID can be shown. Below API 26 there are no
+	 * channels, so this is always true there. On API 26 and later it is false when the channel is
+	 * not registered or the user has set its importance to none. The registered channel is read
+	 * from the NotificationManager, not from the cached channel field.
+	 */
+	public boolean isNotificationChannelEnabled() {
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel registered = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+			return registered != null && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
 }
